When the notification list is submitted again while a row is swiped open, that row shuts under the user's finger, even if its notification is still in the list. Every row whose item keeps its id is treated as wholly replaced, so rows also flash on each submit.

A list refresh should leave an open row open and update its text, date label, icon and button in place, without the replacement animation. A row that is reused for a different notification must still start closed. Tapping a row after a refresh must act on the newest version of its notification.

The trouble starts in the diff callback. `areItemsTheSame` matches by id, and `areContentsTheSame` always returns false, so each submit reports every item that keeps its id as changed. No payload accompanies that change, so RecyclerView has to assume that the whole row is different and asks for a full bind.

A full bind in this adapter does more than fill in content. After `setViewModel` it detaches the listener, calls `swipeLayout.close()` and attaches the listener again, with no condition around any of it. That reset is right for a holder that has just come back from the pool, because it may have been left open by another item. It is wrong for a holder whose item has merely been refreshed, because the swipe position then still belongs to the notification on screen.

There is a second effect. For a change without a payload, the default item animator cross-fades between two holders. The row that the user opened fades out, and a different, closed holder fades in. Removing the `close()` call alone would therefore not keep the row open, because the open view itself would still be swapped out. The fix has to tell RecyclerView that the existing holder can be reused.

The obvious alternative is to make `areContentsTheSame` compare the items. I decide against it because a row does not depend on its own item alone. The date label is hidden when the previous item falls on the same day, so inserting a notification above a row can change that row's label while its own item stays equal. The wording for today's notifications also depends on the clock. If equal items were skipped, both could go stale, and I would need extra code to find the affected rows. Returning false is a blunt answer, but it keeps the content correct.

So I keep the rebind and describe it better. `getChangePayload` returns a marker, `ContentRefresh`, for every pair that matched by id. That pair is by definition the same notification, which is exactly the fact that the bind code lacks today. A non-empty payload list also makes the default animator reuse the holder, so the cross-fade goes away through the same mechanism. The marker is a top-level object because the diff callback is built in the superclass constructor call, where the adapter instance is not yet available. A single shared instance also lets neighbouring change notifications be batched.

On the bind side, the existing body moves under the overload that takes payloads, and the two-argument version forwards to it with an empty list. I prefer this to a separate partial bind, because a refresh has to update everything except the swipe position. With one body there is one place that computes the title, label, icon, button and callbacks, so the two paths cannot drift apart. The only branch is at the end: unless `isContentRefresh(payloads)` is true, `resetSwipe(holder)` runs.

Take a list with ids 1, 2 and 3, where the row for id 2 is swiped open, and submit it again with id 4 appended. Under the present lines, id 2 matches, `areContentsTheSame` gives false and the payload is null, so the row is fully bound and `close()` runs. Under the new lines the same row arrives with a payload list that holds only `ContentRefresh`. Its content is filled in again, `resetSwipe` is skipped and the row stays open.

Now take a holder that was open for id 2, scrolls away and is later handed to id 9. RecyclerView binds it with an empty payload list, because this is not a change to an item that the holder already shows. `isContentRefresh` is false for an empty list, so the listener is detached, the row is closed and the listener is attached again, as happens today.

The payload check is strict on purpose. It requires at least one payload, and every payload has to be the `ContentRefresh` instance. If someone later notifies a row with a payload of another kind, the adapter does not know what it means and falls back to the full reset. A plain `notifyItemChanged` without a payload also behaves as it does now and closes the row.

Skipping the reset also skips the listener registration, so I have to be sure that a refreshed row already has its listener. It does, because a holder's first bind never carries a payload and always goes through `resetSwipe`, which adds the listener. RecyclerView also discards pending payloads when a holder needs a full update. The remove-then-add order stays, so repeated full binds still leave a single registration.

The action callbacks need attention because a holder now lives through many refreshes. `PrimaryActionCallback` and `SecondaryActionCallback` each capture the bound item, and they are created inside the shared body, so a refresh replaces them as well. If id 2 gets a new body text while its row is open, the row shows the new text and its actions receive the new `Dashboard`. I extend the comment there, since that is now a second reason for not creating the callbacks only once.

One limit remains. An open row that has scrolled just out of view may be recycled by a refresh, and it then comes back through a full bind and is closed. Keeping it open would mean remembering the open notification by id and reopening its row before it has been laid out, which is a larger feature with its own risks. The problem here is the row that the user is looking at, and the payload covers that.

Callers need no change. `NotificationsListFragment` builds the adapter with `NotificationAdapter(DateFormatter())`, and the constructor keeps that shape. It still has to be checked whether the screen installs its own item animator. One that refuses to reuse holders would swap the row regardless of the payload, although the content would still be correct.

A test should open a row, submit a new list in which the same id has a different title, and check that the row is still open, shows the new title and passes the new item to `onItemClick`. A second case should insert an item from the same day above an existing row and check that the old row loses its date label. A third should bind an opened holder to another item with no payload and check that `close()` is called. The last should bind with an unknown payload and expect the same reset.

@@ -5,6 +5,10 @@
  * text and visibility come from deepLinkType. One swipe listener is shared by all rows and tracks,
  * through a weak reference, the single row allowed to stay open. Primary and secondary row actions
  * go to onItemClick and onItemLongClick, which are read when the action fires.
+ *
+ * Submitting a list again refreshes the content of the rows whose items keep their id, but leaves
+ * their swipe position alone. A row is closed only by a full bind, which is what a recycled holder
+ * gets when it is handed to another item.
  */
 package notifications.list
 
@@ -26,6 +30,13 @@
 import java.util.Calendar
 import tech.prirelix.global.R
 
+/**
+ * Change payload for a row that keeps showing the same notification after a list submit.
+ * It is a single shared instance, so neighbouring changes can be batched. It lives outside the
+ * adapter because the diff callback is created before the adapter instance is available.
+ */
+private object ContentRefresh
+
 class NotificationAdapter(
     val stringProvider: DateFormatter
 ): ListAdapter<Dashboard, RecyclerView.ViewHolder>(
@@ -39,10 +50,20 @@
 
         /**
          * Returning false means every item that keeps its id is still reported as changed, so it
-         * is rebound on each list submit.
+         * is rebound on each list submit. Comparing the items would not be enough: the date label
+         * also depends on the previous item and on the current day.
          */
         override fun areContentsTheSame(oldItem: Dashboard, newItem: Dashboard): Boolean {
             return false
+        }
+
+        /**
+         * Both items have the same id here, so the row goes on showing the same notification.
+         * The payload tells the bind to keep the swipe position. It also lets the default item
+         * animator reuse the holder instead of cross-fading to another, closed one.
+         */
+        override fun getChangePayload(oldItem: Dashboard, newItem: Dashboard): Any? {
+            return ContentRefresh
         }
     }
 ) {
@@ -93,7 +114,18 @@
         }
     }
 
+    // A bind without payloads is a full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Full binds and content refreshes share this body, so both always fill in the same content.
+    // They differ only in whether the swipe position is reset.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if(holder is NotificationViewHolder) {
             // At position 0, getOrNull returns null instead of throwing, so there is no previous
             // date to compare with.
@@ -166,23 +198,46 @@
                     }
                 }
                 // New callbacks are created on each bind and capture the item just bound, so a
-                // recycled holder never acts on its previous item.
+                // recycled holder never acts on its previous item, and a refreshed row never acts
+                // on an outdated version of its own item.
                 this.primaryAction = PrimaryActionCallback(holder, item)
                 this.secondaryAction = SecondaryActionCallback(holder, item)
             }
 
             holder.binding.setViewModel(state)
 
-            // The listener is detached around the close() call, so callbacks raised by that call don't
-            // reach it; removing before adding keeps a single registration across rebinds.
-            holder.binding.swipeLayout.removeSwipeListener(holder.swipeListener)
-            // This resets a recycled row that may have been left swiped open for another item.
-            holder.binding.swipeLayout.close()
-            holder.binding.swipeLayout.addSwipeListener(holder.swipeListener)
+            // A refreshed row still shows the same notification, so a row the user has swiped open
+            // stays open. Its listener is already registered by the full bind that came first.
+            if(!isContentRefresh(payloads)) {
+                resetSwipe(holder)
+            }
+
             // Pushes the mutated state into the views immediately, so a recycled row doesn't show
             // stale content for a frame.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * True only if every payload is the one from the diff callback. An empty list is a full bind,
+     * and a payload of any other kind is handled like one.
+     */
+    private fun isContentRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ContentRefresh }
+    }
+
+    /**
+     * Closes a recycled row that may have been left swiped open for another item, and makes sure
+     * the swipe listener is registered on it.
+     */
+    private fun resetSwipe(holder: NotificationViewHolder) {
+        val swipeLayout = holder.binding.swipeLayout
+
+        // The listener is detached around the close() call, so callbacks raised by that call don't
+        // reach it; removing before adding keeps a single registration across full binds.
+        swipeLayout.removeSwipeListener(holder.swipeListener)
+        swipeLayout.close()
+        swipeLayout.addSwipeListener(holder.swipeListener)
     }
 
     // One instance is registered on every row, so openLayout is the adapter-wide record of which
